The list window builds its sections by copy and paste. Each of the three sections (pending sent, pending received, accepted) repeats the same separator, bold heading and named grid setup, with only the status, the grid name and the column count changing. The form name is also spelled out separately in showList and in fillList, although replies only land if the two spellings match exactly. A change to how a section looks, or to the form name, has to be repeated by hand in several places. The window should look and behave exactly as it does now.

Today showList builds each section of the form inline. Inside the `isNotBuddy` check it adds a separator, then a `BlinkingLabel` set to `statusLabel(UserlistStatus.PENDING_SENT)` with bold weight, then a sized container of 3 columns named `PAN_PENDING_SENT_USERS`. It then repeats the whole sequence for `PENDING_RECEIVED` with 4 columns and `PAN_PENDING_RECEIVED_USERS`. After the check it repeats it a third time for `ACCEPTED` with 3 columns and `PAN_ACCEPTED_USERS`. The three copies differ only in the status, the container name and the column count. The local variable names (`pendingSendLabel`, `pendingRecvCont`, `accUsersCont` and so on) carry no meaning beyond the one block that uses them.

The form name has a similar problem. showList computes `"FORM_USERLIST_LIST" + relationType`, and fillList computes the same expression on its own to find the form. The comment in fillList explains why it has to look the form up by name: UserListHandler calls it on a fresh instance. So the two expressions must always agree, or every reply is silently dropped by the `form == null` return. Keeping that string in one place removes the risk.

I plan two small private helpers next to `statusLabel`. The first is `listFormName()`, which returns the concatenation, and both showList and fillList call it. The second is `addSection(pan, status, containerName, columns)`, which adds the separator, the bold heading from `statusLabel(status)` and the named sized container, in that order. showList then becomes three calls: two inside the `isNotBuddy` branch and one after it. The comment about three versus four columns moves to sit directly above those calls. It is reworded so it no longer speaks of the received section being "below".

I considered also folding the container names into a mapping from status, so that the switch in fillList and the section builder share it. That would remove the last duplicated literals. But it means moving the switch out of fillList and growing the refactor well beyond its purpose. Passing the name explicitly keeps every literal visible at the call that creates the grid. I also considered looping over the statuses. The pending pair is conditional and the column counts differ, so a loop would need a table of special cases, and three explicit calls read more plainly.

Ordering matters because the panel is a vertical stack. For a type where `isNotBuddy` returns false, the current code adds the description label, separator, pending-sent heading, 3-column grid, separator, pending-received heading, 4-column grid, separator, accepted heading, 3-column grid. With the helper, the same type produces exactly that sequence, because each call emits separator, heading, grid and the calls come in the same order. For a type where `isNotBuddy` is true, both versions add only the description label followed by separator, accepted heading and the 3-column `PAN_ACCEPTED_USERS` grid.

The form name is unchanged too. For BUDDY it is `"FORM_USERLIST_LIST"` followed by the string of `relationType` in both old and new code, probably `FORM_USERLIST_LISTBUDDY`. It is now produced by one method in both showList and fillList. The request order after `form.paint()` is untouched, and so are the `getComponent` and `addComponent` calls that use the name.

Nothing visible to callers moves. MainMenu constructs a window per type and calls `showList(true, false)`. UserListHandler constructs one, calls `fillList` and then `showList(false, true)`. Both helpers are private, and the public signatures, container names, column counts and label texts stay as they are. The only edge to watch is that `statusLabel` returns null for an unknown status. The helper passes that through to `setText` just as the inline code did, and only the three known statuses are ever passed.

A test should build a window for a buddy-like type and for a non-buddy type. It should assert the sequence of components added to the vertical panel, the names and column counts of the grids, and that fillList on a second instance of the same type finds the form and each named container. The test should also pin that a form opened for one type is not found when fillList runs for another type, which guards the shared name.

@@ -95,6 +95,31 @@
 	}
 
 	/**
+	 * @return Name of the form for this relation type; showList creates it and fillList finds it by it
+	 */
+	private String listFormName() {
+		return "FORM_USERLIST_LIST" + relationType;
+	}
+
+	/**
+	 * Add a separator, a bold heading and an empty named grid for one section of the list
+	 * @param pan Panel receiving the section
+	 * @param status Correspondent type, which gives the heading
+	 * @param containerName Name by which fillList finds the grid
+	 * @param columns Number of cells per row in the grid
+	 */
+	private void addSection(CompositeContainer pan, UserlistStatus status, String containerName, int columns) {
+		pan.addComponent(uiBuilder.createSeparator());
+		BlinkingLabel label = uiBuilder.createLabel();
+		label.setText(statusLabel(status));
+		label.setWeight(FontStyle.BOLD);
+		pan.addComponent(label);
+		CompositeContainer cont = uiBuilder.createSizedContainer(columns);
+		cont.setName(containerName);
+		pan.addComponent(cont);
+	}
+
+	/**
 	 * Show the list, fetching content from server
 	 * @param requestSort Passed to the form factory; an already open form is brought to the front if true
 	 * @param show If true, show the list
@@ -102,7 +127,7 @@
 	public void showList(Boolean requestSort, Boolean show) {
 		// The relation type is appended to the name, so each type gets its own form and a later
 		// call for the same type reuses it.
-		String formName = "FORM_USERLIST_LIST" + relationType;
+		String formName = listFormName();
 		form = uiBuilder.getComponent(formName);
 		// With the form already open, nothing is rebuilt and no list is requested again.
 		if (form != null) {
@@ -131,38 +156,13 @@
 		// below whether pending lists are requested, which keeps the containers and the requests
 		// in step.
 		if (!AppConstants.isNotBuddy(relationType)) {
-			pan.addComponent(uiBuilder.createSeparator());
-
-			BlinkingLabel pendingSendLabel = uiBuilder.createLabel();
-			pendingSendLabel.setText(statusLabel(UserlistStatus.PENDING_SENT));
-			pendingSendLabel.setWeight(FontStyle.BOLD);
-			pan.addComponent(pendingSendLabel);
-			// Three columns hold name, date added and remove button; the received section below
-			// uses four to fit its extra accept button.
-			CompositeContainer pendingSendCont = uiBuilder.createSizedContainer(3);
-			pendingSendCont.setName("PAN_PENDING_SENT_USERS");
-			pan.addComponent(pendingSendCont);
-
-			pan.addComponent(uiBuilder.createSeparator());
-
-			BlinkingLabel pendingRecvLabel = uiBuilder.createLabel();
-			pendingRecvLabel.setText(statusLabel(UserlistStatus.PENDING_RECEIVED));
-			pendingRecvLabel.setWeight(FontStyle.BOLD);
-			pan.addComponent(pendingRecvLabel);
-			CompositeContainer pendingRecvCont = uiBuilder.createSizedContainer(4);
-			pendingRecvCont.setName("PAN_PENDING_RECEIVED_USERS");
-			pan.addComponent(pendingRecvCont);
-		}
-
-		pan.addComponent(uiBuilder.createSeparator());
-
-		BlinkingLabel accLabel = uiBuilder.createLabel();
-		accLabel.setText(statusLabel(UserlistStatus.ACCEPTED));
-		accLabel.setWeight(FontStyle.BOLD);
-		pan.addComponent(accLabel);
-		CompositeContainer accUsersCont = uiBuilder.createSizedContainer(3);
-		accUsersCont.setName("PAN_ACCEPTED_USERS");
-		pan.addComponent(accUsersCont);
+			// Three columns hold name, date added and remove button; the received section uses
+			// four to fit its extra accept button.
+			addSection(pan, UserlistStatus.PENDING_SENT, "PAN_PENDING_SENT_USERS", 3);
+			addSection(pan, UserlistStatus.PENDING_RECEIVED, "PAN_PENDING_RECEIVED_USERS", 4);
+		}
+
+		addSection(pan, UserlistStatus.ACCEPTED, "PAN_ACCEPTED_USERS", 3);
 
 		form.setContainer(uiBuilder.createPanelFor(pan));
 		form.paint();
@@ -187,7 +187,7 @@
 	public void fillList(UserlistStatus status, Collection<UserlistEntry> list) {
 		// The form is looked up by name because UserListHandler calls this on a new instance whose
 		// form field was never set. A reply for a closed form is ignored.
-		Control form = uiBuilder.getComponent("FORM_USERLIST_LIST" + relationType);
+		Control form = uiBuilder.getComponent(listFormName());
 		if (form == null) {
 			return;
 		}
